The bids screen still uses older, wordy Java idioms that make it harder to read and riskier to build. The game-type radio handler switches over resource ids. Newer Android build tooling can make those ids non-final, and then a switch over them no longer compiles. Both click handlers are anonymous classes with one method each. Lists are built with spelled-out type arguments, and the response is walked with index counters.

I want this written in current idiom without changing behaviour. The same requests go out, the same rows appear in the same order, and unknown radio ids still reload.

The activity wires up two listeners in onCreate. The back button gets an anonymous View.OnClickListener whose only job is to call finish(). The radio group gets an anonymous RadioGroup.OnCheckedChangeListener. Its onCheckedChanged runs a switch on checkedId with case labels R.id.single, R.id.jodi and R.id.patti, which set selectedGameType to "1", "2" or "3". A default branch leaves the value alone. After the switch it always calls loadBids(). Further down, loadBids builds its post data with new HashMap<String, String>() and its result list with new ArrayList<BidItem2>(). It then walks the "data" array and each record's "bidetails" array with int counters and get(i) / get(k).

The most pressing part is the switch. Case labels in Java must be compile-time constants. Recent Android Gradle plugin versions can generate R.id fields as non-final, and the IDE already warns against using them as switch labels. If this project builds with non-final resource ids, which is probably the direction its tooling will take, this listener stops compiling. An if / else-if chain comparing checkedId against each id works whether or not the fields are final. That makes it the idiom to use here. Keeping the chain free of a trailing else preserves the default branch's meaning: any other id leaves selectedGameType untouched and falls through to loadBids().

Both listeners are single-method interfaces, so a lambda expresses them directly. The back button becomes view -> finish(). The radio listener becomes (group, checkedId) -> { ... } with the same body logic. Lambdas need Java 8 language level. The project probably compiles at that level already, since Retrofit 2 expects it, but that is worth confirming in the build configuration. Once the click listener is a lambda with an inferred parameter type, nothing else here mentions View. The android.view.View import becomes dead, so I drop it along with the anonymous class.

The Retrofit Callback cannot become a lambda because it has two abstract methods, onResponse and onFailure. It stays an anonymous class. I also leave the ProgressDialog handling, the onBackPressed override and onDestroy as they are. They are not idiom problems of the kind this task is about, and touching them would mix unrelated behaviour into a readability change.

For the generics, the diamond operator replaces the repeated type arguments on the HashMap and the ArrayList. The declared types stay HashMap<String, String> and ArrayList<BidItem2>, so the call to apiClient.request and the BidListAdapter constructor see exactly the same types.

For the parsing loops, JsonArray is Iterable<JsonElement>, so an enhanced for loop over bidRecords and over betDetails removes both counters. Each element still needs getAsJsonObject(), exactly as before, so a non-object element still throws at the same point. This needs an import of com.google.gson.JsonElement. Gson's JsonArray iterator walks its elements in index order, so rows are produced in the same sequence as the old i/k loops. A record with two details still yields two BidItem2 rows in the order the server lists them, and the first parsed record still sits at the top of the vertical list.

I keep the bare betDetail.get("id").getAsString() statement even though its result is discarded. Removing it would change behaviour: a detail lacking "id" currently throws, and that is not mine to alter in a readability pass. The label logic for bettype, the created_at lookup and the field assignments on BidItem2 stay identical.

Some concrete cases. Suppose the user checks the jodi button. Today the switch matches case R.id.jodi, sets selectedGameType to "2" and loadBids() posts gtype "2". With the new chain, checkedId == R.id.jodi is true, the same assignment happens and the same post goes out. Now suppose clearCheck() fires the listener with -1. Today the default branch runs, selectedGameType keeps its previous value, say "1", and loadBids() still posts gtype "1". With the chain, none of the three comparisons match, the value stays "1" and loadBids() runs the same way. On the parsing side, a response whose data holds one record with play_type 2 and one detail gives a single row labelled "Close", both before and after.

The existing comments need small adjustments so they stay true. The note that single, jodi and patti map to gtype 1, 2 and 3 and that other ids keep the previous value still holds. I move it above the listener and add a sentence explaining why the ids are compared rather than switched on, so nobody turns the chain back into a switch. The comment about every check change triggering a fresh request sits right before loadBids() and still holds inside the lambda.

For tests, the existing expectations on row count, the "Close" label and the rec_no fallback label should keep passing unchanged, and they cover the loop conversion. A useful addition would check the radio handler: checking patti sends gtype "3". Clearing the group reloads with the previously selected gtype. Then a rebuild with non-final resource ids compiles the listener.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -23,6 +22,7 @@
 import retrofit2.Call;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -65,12 +65,7 @@
         bidsList.setLayoutManager(linearLayoutManager);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
 
         // getExtras is null only when the intent carries no extras at all, and then the first load
         // waits for a radio change.
@@ -79,28 +74,20 @@
             gameId =getIntent().getExtras().getString("id");
             loadBids();
         }
-        gameTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // single, jodi and patti map to gtype 1, 2 and 3; any other id keeps the previous
-                // value but still reloads below.
-                switch (checkedId) {
-                    case R.id.single:
-                        selectedGameType="1";
-                        break;
-                    case R.id.jodi:
-                        selectedGameType="2";
-                        break;
-                    case R.id.patti:
-                        selectedGameType="3";
-                        break;
-
-                    default:
-                        break;
-                }
-                // Runs after every check change, so even an unlisted id triggers a fresh request
-                // with the unchanged gtype.
-                loadBids();
+        // single, jodi and patti map to gtype 1, 2 and 3; any other id keeps the previous
+        // value but still reloads below. The ids are compared with if/else instead of being
+        // used as switch labels, because resource ids are not guaranteed to be constants.
+        gameTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.single) {
+                selectedGameType="1";
+            } else if (checkedId == R.id.jodi) {
+                selectedGameType="2";
+            } else if (checkedId == R.id.patti) {
+                selectedGameType="3";
             }
+            // Runs after every check change, so even an unlisted id triggers a fresh request
+            // with the unchanged gtype.
+            loadBids();
         });
     }
 
@@ -131,7 +118,7 @@
 
         Log.d("Satta", "In place Method");
         ApiClient apiClient = KuberKaKhajanaApp.buildApi();
-        HashMap<String, String> postdata = new HashMap<String, String>();
+        HashMap<String, String> postdata = new HashMap<>();
         postdata.put("gtype", selectedGameType);
         postdata.put("id", gameId);
         // The path is built by concatenation: a "type" extra of "abc" requests api/mybids/abc.
@@ -144,14 +131,14 @@
                         if (response.isSuccessful()) {
                             Log.d("Satta", "Responce");
                             JsonObject res = response.body();
-                            ArrayList<BidItem2>bids=new ArrayList<BidItem2>();
+                            ArrayList<BidItem2>bids=new ArrayList<>();
                             Log.d("Satta", "Responce:success");
                             // The body must hold a "data" array of records, and each record needs
                             // "bidetails" and "created_at"; Gson's get returns null for a missing
                             // key, so the chained calls would throw.
                             JsonArray bidRecords = res.get("data").getAsJsonArray();
-                            for (int i =0; i < bidRecords.size(); i++) {
-                                JsonObject betObject = bidRecords.get(i).getAsJsonObject();
+                            for (JsonElement bidRecord : bidRecords) {
+                                JsonObject betObject = bidRecord.getAsJsonObject();
                                 JsonArray betDetails = betObject.get("bidetails").getAsJsonArray();
                                 // With play_type present, 1 gives "Open" and any other integer,
                                 // e.g. 2, gives "Close"; without it, the record's rec_no string is
@@ -161,8 +148,8 @@
                                 // Each record fans out into one row per detail, all sharing the
                                 // record's date and label: a record with three details gives three
                                 // rows.
-                                for(int k=0;k<betDetails.size();k++){
-                                    JsonObject betDetail = betDetails.get(k).getAsJsonObject();
+                                for (JsonElement detail : betDetails) {
+                                    JsonObject betDetail = detail.getAsJsonObject();
                                     BidItem2 b=new BidItem2();
                                     betDetail.get("id").getAsString();
                                     b.bid = betDetail.get("number").getAsString();
